The message channel asks its listeners strictly in registration order and stops at the first one that handles a packet. A listener that must see packets before the others, such as a screen that takes over for a while, can only get in front by having every other listener removed and re-registered. Listeners should be able to register with a priority: higher priorities are asked first, and equal priorities keep registration order. Registering again with a new priority should move the listener. Registering without a priority must behave exactly as it does today.

The channel keeps its listeners in a single Vector. addListener appends a listener unless the Vector already contains it, and removeListener takes it out. onOutgoing and onIncoming both take a snapshot through getListeners and ask each listener in turn. The first listener that returns true ends the dispatch. Because the first taker wins, the order of the Vector decides which listener gets a packet, and that order is fixed by the sequence of addListener calls. No caller can say that one listener should come before another.

This matters most for the DEFAULT channel, which hands every received packet to the registered listeners until one of them handles it. Suppose a general handler registered at startup claims a packet that a later, more specific handler should have taken. The only remedy today is to remove the general handler and add it back after the specific one. That reshuffles every listener in between, and it depends on each registering site knowing about the others. What is missing is a way to state the order in the registration itself.

I give each listener an integer priority. Dispatch asks higher priorities first, and listeners of equal priority are asked in registration order. A new constant, DEFAULT_PRIORITY, is 0. The existing addListener(listener) registers at that priority. If every caller keeps using the one-argument form, as the startup code probably does when it adds the controller to the game menu channel, all listeners share one priority and the order is exactly today's order. A new overload, addListener(listener, priority), carries the priority.

I keep the order in the stored Vector itself rather than sorting at dispatch time. onOutgoing and onIncoming then stay as they are: getListeners copies the Vector into an array, and the loops walk that array. Sorting the snapshot on every packet would cost work on the hot path for something that changes only when listeners register. A sort would also have to be stable to keep registration order among equals. Inserting at the right place once is simpler and keeps the snapshot cheap.

For storage I use a second Vector, priorities, parallel to listeners, holding an Integer for the listener at the same index. A small entry class holding both would also work, but it would make getListeners unwrap entries and make contains and indexOf look inside them. With the parallel Vector, listeners still holds the listener objects directly. The membership checks and copyInto keep working unchanged. I box with new Integer(priority), in keeping with the file's pre-collections style.

A private insert method does the placement. It starts at the end of the Vector and steps back while the entry before has a strictly lower priority. The new listener therefore lands behind every listener whose priority is the same or higher, and ahead of every lower one. The strict comparison is what preserves registration order among equals. A private priorityAt reads the Integer back as an int.

An example with the current lines: A, then B, then C are registered with addListener. Dispatch asks A, then B, then C, and C never sees a packet that A or B accepts. With the new lines, A and B are registered with addListener and C with addListener(C, 10). C's insert starts at index 2, finds B at 0 < 10, steps to 1, finds A at 0 < 10, steps to 0, and goes first. Dispatch asks C, then A, then B.

A second example covers a negative priority. D is registered with addListener(D, -5), then E with addListener(E). For E, insert starts at index 1, sees D at -5 < 0, steps to 0 and puts E first. Today E would be asked after D simply because it came later. Negative priorities therefore let a catch-all handler stay behind ordinary listeners, however late the ordinary ones are registered.

Re-registering needs a clear rule. The one-argument addListener keeps today's behaviour: an already registered listener is left where it is, with whatever priority it has. The two-argument form finds the listener with indexOf. If the priority is unchanged, it returns and the listener keeps its place among equals. Otherwise it removes the listener and its priority at that index and inserts again at the new priority. That is the "moving" the task asks for, and it never creates a duplicate. If I did not return early on an equal priority, repeating the same call would push the listener behind its peers each time, which would be surprising.

Two Vectors that must stay in step cannot rely on each Vector's own per-call locking. A registration from one thread could land between another thread's insert into listeners and its insert into priorities, and then indexes would pair the wrong entries. getListeners already synchronizes on listeners, so I use that same monitor for addListener, the new overload and removeListener. insert and priorityAt are only called with it held. removeListener switches from removeElement to indexOf plus two removeElementAt calls, so both Vectors lose the same index. For a listener that is present it removes the same element as before, and for an absent one it still does nothing.

Since dispatch walks a snapshot, a listener may call addListener or removeListener from inside onIncoming without disturbing the loop that is running. A new priority takes effect from the next packet on. I note this in a comment on getListeners. I also add short comments on onOutgoing and onIncoming, and extend the class comment, because they now describe a priority order rather than plain registration order.

Nothing else in the class changes. newMessage, create, assignSequence and the id setters do not touch listeners. No packet content or numbering is affected, so nothing the server sees changes.

A test should pin down several things. The one-argument form alone must still dispatch in registration order. A higher priority registered later must be asked first. Equal priorities must keep registration order, and a negative priority must fall behind default listeners registered after it. The stop at the first listener that returns true must still hold in the new order, for both incoming and outgoing packets. Re-registering with a different priority must move the listener without duplicating it, and re-registering with the same priority must leave it in place. After a removal, a further registration must still land in the right place, which shows the two Vectors stayed aligned.

@@ -5,15 +5,22 @@
 /**
  * The game's message channel on a Connection: it makes the packets that callers fill and
  * enqueue, numbers them, and, as DEFAULT, hands every received packet to the registered
- * listeners until one of them handles it.
+ * listeners until one of them handles it. Listeners are asked in order of priority, highest
+ * first; listeners of equal priority are asked in the order they were registered.
  */
 public final class MessageChannel implements MessageListener2 {
     public static final MessageChannel DEFAULT = new MessageChannel();
+    /**
+     * The priority of listeners registered without one.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
     private Connection parent;
     private int sourceId;
     private int targetId;
     private int sequence;
     private final Vector listeners = new Vector();
+    /** Integer priority of the listener at the same index in listeners; guarded by listeners. */
+    private final Vector priorities = new Vector();
 
     public MessageChannel() {
     }
@@ -78,16 +85,67 @@
         this.targetId = targetId;
     }
 
+    /**
+     * Registers the listener with the default priority, after every listener of the same or a
+     * higher priority. A listener that is already registered keeps its place and priority.
+     */
     public void addListener(MessageListener2 listener) {
-        if (!listeners.contains(listener)) {
-            listeners.addElement(listener);
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                insert(listener, DEFAULT_PRIORITY);
+            }
+        }
+    }
+
+    /**
+     * Registers the listener so that it is asked before every listener of a lower priority and
+     * after every listener of the same or a higher priority. A listener that is already registered
+     * is moved to the place of its new priority; with an unchanged priority it keeps its place.
+     */
+    public void addListener(MessageListener2 listener, int priority) {
+        synchronized (listeners) {
+            int index = listeners.indexOf(listener);
+            if (index >= 0) {
+                if (priorityAt(index) == priority) {
+                    return;
+                }
+                listeners.removeElementAt(index);
+                priorities.removeElementAt(index);
+            }
+            insert(listener, priority);
         }
     }
 
     public void removeListener(MessageListener2 listener) {
-        listeners.removeElement(listener);
+        synchronized (listeners) {
+            int index = listeners.indexOf(listener);
+            if (index >= 0) {
+                listeners.removeElementAt(index);
+                priorities.removeElementAt(index);
+            }
+        }
     }
 
+    /**
+     * Inserts behind the last listener whose priority is not lower; the caller holds listeners.
+     */
+    private void insert(MessageListener2 listener, int priority) {
+        int index = listeners.size();
+        while (index > 0 && priorityAt(index - 1) < priority) {
+            --index;
+        }
+        listeners.insertElementAt(listener, index);
+        priorities.insertElementAt(new Integer(priority), index);
+    }
+
+    private int priorityAt(int index) {
+        return ((Integer) priorities.elementAt(index)).intValue();
+    }
+
+    /**
+     * A snapshot of the listeners in dispatch order, so that listeners may register or remove
+     * others while a packet is dispatched; such changes apply from the next packet on.
+     */
     private MessageListener2[] getListeners() {
         synchronized (listeners) {
             MessageListener2[] all = new MessageListener2[listeners.size()];
@@ -96,6 +154,9 @@
         }
     }
 
+    /**
+     * Asks the listeners, highest priority first, until one handles the packet.
+     */
     @Override
     public boolean onOutgoing(Packet packet) {
         MessageListener2[] all = getListeners();
@@ -107,6 +168,9 @@
         return false;
     }
 
+    /**
+     * Asks the listeners, highest priority first, until one handles the packet.
+     */
     @Override
     public boolean onIncoming(Packet packet) {
         MessageListener2[] all = getListeners();
